When a stored blog post is missing one of its required keys (id, title, intro, publishedAt or contentUrl), reading it does not fail like other bad JSON. An explicit null is rejected by Moshi with a JsonDataException and a path. An absent key, though, only comes to light when the builder is finished, with whatever error the builder raises, and that error says nothing about where in the document the bad object sits. Reading should reject such an object with a JsonDataException that names every missing key and the object's JSON path. Valid input must still read exactly as it does today.

Today fromJson creates a BlogPostEntity.Builder, walks the object's keys with selectName against OPTIONS, and sends each known key's value through its adapter into a builder setter. Unknown keys are skipped as a name and value pair. After endObject it returns build(). Nothing in the loop records which keys actually turned up. If one of the five required properties is never set, the adapter itself never notices. The failure is left to build().

The builder is not in this file. Its build() probably throws an IllegalStateException listing unset properties, which is the usual behaviour for such builders. It could also do something else, and that still has to be checked. Either way, the exception is not a JsonDataException and carries no reader path. So a caller that catches JsonDataException to deal with a corrupt cache entry would treat an explicit "title": null as bad data, since the nonNull adapter throws JsonDataException for it, but would let a missing "title" key escape as a different kind of error. Two forms of the same defect get handled differently, and the second one cannot be traced back to a position in the document.

The fix belongs in the adapter, because only the adapter knows both the JSON structure and the reader's position. I will track which properties were seen in an int bitmask inside fromJson. Each case sets the bit at that property's index in NAMES, after its setter has run. A separate constant holds the bits of the five required properties. After the loop, if the seen mask does not cover the required mask, the method throws a JsonDataException naming every missing property and the path. Otherwise it falls through to build() exactly as before. A bitmask fits because the switch is already keyed by NAMES index, so the case number and the bit number are the same thing. The comment on NAMES already warns that reordering the array means renumbering the switch, and I will extend that warning to the mask.

I considered a few other designs and turned them down. One is to give the builder a method that reports unset fields. That reaches into another class and would still not give a reader path. Another is to catch the builder's exception and wrap it. That depends on that exception's type and message, which I cannot rely on. A third is to use six nullable locals and check them for null before calling the setters. That restructures the whole method and duplicates what the builder already holds. The mask leaves every setter call where it is, in the same order, with the same values.

The message lists all missing names, not just the first. Someone looking at a broken stored post then sees the full extent at once. A small private static helper walks NAMES in order and joins with ", " the names whose bit is required but not seen. The order therefore follows NAMES, which is also the order toJson writes in.

The path needs some care. Moshi's getPath after endObject has already moved past the object, so inside an array it points at the next element. Inside the object it ends with the last name that was read. Neither identifies the object reliably. I will capture the path once, just before beginObject, when it points exactly at the value about to be read. That costs one small string per object read. That seems acceptable for a disk model whose reads already decode dates and strings.

Here is a first example. Take the top-level object with "id": "a", "intro": "i", "publishedAt" holding a valid timestamp, and "imageUrl": null. It has no title and no contentUrl. Under the present lines, every present key is set, imageUrl gets null through its nullSafe adapter, and build() then fails in the builder's own way. Under the new lines, the seen mask has bits 0, 2, 3 and 5, and the required mask has bits 0 to 4. The helper yields "title, contentUrl", so the method throws JsonDataException("Required properties title, contentUrl missing at $").

Here is a second example. Take a complete object as the third element of a list, with all five required keys and no imageUrl. Today build() receives every required value and returns the entity. With the change, the seen mask is bits 0 to 4, which equals the required mask, so no exception is thrown and the same build() call returns the same entity. The captured path would have been "$[2]", but it is only used in the error. If the same element lacked "intro", the message would read "Required properties intro missing at $[2]".

Now the edge cases. A key that is repeated just sets its bit again, and the later value still wins at the setter, as today. An explicit null for a required key still throws from the nonNull adapter before the bit is set, so that message and that exception stay unchanged. Unknown keys go through the -1 case and set no bit. imageUrl gets bit 5 for symmetry, but that bit is outside the required mask, so an absent or null image URL is still accepted. This matters because toJson leaves the key out when the value is null, and its own output must stay readable. The check runs after endObject, so a structurally broken object still fails with the reader's own error first.

A few other things have to change along with the code. The class header says five properties must be non-null in both directions, and it should now also say that a missing key fails reading with a JsonDataException. The constructor comment explains nonNull in terms of null values, so it should point out that absent keys are caught in fromJson instead. I need an import for JsonDataException from com.squareup.moshi, which the file already depends on. toJson, toString, NAMES and OPTIONS keep their content. The written format does not change, and nothing already on disk that is complete reads differently.

For tests, I would pin down a few behaviours. An object missing a single required key should throw JsonDataException with exactly that name and "$". An object missing several keys should list them in NAMES order. A missing key inside an array element should report that element's index and not the next one. An explicit null for a required key should keep the nonNull adapter's exception. A post written by toJson with a null image URL should read back without error and with imageUrl unset. A complete object should still produce an entity equal to the one built directly.

@@ -2,11 +2,14 @@
  * Reads and writes BlogPostEntity as a JSON object with Moshi. fromJson matches each key against a
  * fixed name table, decodes the value with that property's adapter, passes it to a builder and
  * returns build(); toJson writes the properties in the same order. Five properties must be
- * non-null in both directions, while imageUrl may be null and is then left out.
+ * non-null in both directions, while imageUrl may be null and is then left out. Reading an object
+ * that lacks any of the five keys fails with a JsonDataException that names every missing key and
+ * the object's JSON path.
  */
 package com.ixvivik.animaltracker.data.model.disk;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,10 +21,16 @@
 public final class BlogPostEntityJsonAdapter extends JsonAdapter<BlogPostEntity> {
 
   /**
-   * Each name's position is the case number used in fromJson, so reordering this array means
-   * renumbering the switch.
+   * Each name's position is the case number used in fromJson and the bit recorded for it there, so
+   * reordering this array means renumbering the switch and REQUIRED.
    */
   private static final String[] NAMES = new String[] { "id", "title", "intro", "publishedAt", "contentUrl", "imageUrl" };
+
+  /**
+   * Bits of the properties that must appear in every object read: id, title, intro, publishedAt and
+   * contentUrl. imageUrl may be absent.
+   */
+  private static final int REQUIRED = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of (NAMES);
 
@@ -39,7 +48,7 @@
 
   public BlogPostEntityJsonAdapter(Moshi moshi) {
     // nonNull makes Moshi throw a JsonDataException when this value is null on read or write,
-    // instead of passing null along.
+    // instead of passing null along. A key that is absent altogether is caught in fromJson instead.
     this.idAdapter = moshi.adapter(String.class).nonNull();
     this.titleAdapter = moshi.adapter(String.class).nonNull();
     this.introAdapter = moshi.adapter(String.class).nonNull();
@@ -51,31 +60,41 @@
 
   @Override public BlogPostEntity fromJson(JsonReader reader) throws IOException {
     BlogPostEntity.Builder __partialModel = BlogPostEntity.builder();
+    // Taken before beginObject, when the path still points at this object rather than at a name
+    // inside it or at the value after it.
+    String __path = reader.getPath();
+    int __seen = 0;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
           __partialModel.setId(idAdapter.fromJson(reader));
+          __seen |= 1 << 0;
           continue;
         }
         case 1: {
           __partialModel.setTitle(titleAdapter.fromJson(reader));
+          __seen |= 1 << 1;
           continue;
         }
         case 2: {
           __partialModel.setIntro(introAdapter.fromJson(reader));
+          __seen |= 1 << 2;
           continue;
         }
         case 3: {
           __partialModel.setPublishedAt(publishedAtAdapter.fromJson(reader));
+          __seen |= 1 << 3;
           continue;
         }
         case 4: {
           __partialModel.setContentUrl(contentUrlAdapter.fromJson(reader));
+          __seen |= 1 << 4;
           continue;
         }
         case 5: {
           __partialModel.setImageUrl(imageUrlAdapter.fromJson(reader));
+          __seen |= 1 << 5;
           continue;
         }
         // selectName returns -1 for a key not in NAMES without consuming it, so both the name and
@@ -88,6 +107,10 @@
       }
     }
     reader.endObject();
+    if ((__seen & REQUIRED) != REQUIRED) {
+      throw new JsonDataException(
+          "Required properties " + missingNames(__seen) + " missing at " + __path);
+    }
     return __partialModel.build();
   }
 
@@ -113,6 +136,23 @@
     writer.endObject();
   }
 
+  /**
+   * Joins, in NAMES order, the names of required properties whose bit is not set in seen.
+   */
+  private static String missingNames(int seen) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < NAMES.length; i++) {
+      int bit = 1 << i;
+      if ((REQUIRED & bit) != 0 && (seen & bit) == 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(NAMES[i]);
+      }
+    }
+    return names.toString();
+  }
+
   @Override public String toString() {
     return "JsonAdapter(" + "BlogPostEntity" + ")";
   }
